The schedule type picker forgets the "All Schedule" choice. When the user picks the first row and saves, the dialog hands back "All Schedule". When it is opened again with that same value, no row is checked, because the first row is only marked for the value "All". The user sees an empty selection and has to pick again before saving. Every value the dialog returns should check its own row when passed back in. Callers that still pass "All" should keep getting the first row checked, and the values returned on save must not change.

The dialog builds five fixed rows in get_data. Each row is a map with a "schedule_type" label and a "choice" flag. For each row the flag starts at "0" and becomes "1" when schedule_type_selected equals some string. For the last four rows that string is the row's own label: "Trouble", "Maintenance", "Calibration" and "Installation". For the first row it is "All", but the label, which is what save passes to submitScheduleType, is "All Schedule". The inline comment on that row states the mismatch outright.

So the dialog does not round-trip its own output. The home fragment opens it with its current schedule_type and is the callback target. It very probably stores whatever submitScheduleType delivers and passes it back the next time. Once the user has chosen "All Schedule", that stored value matches none of the five checks and every row gets "0". The save handler then refuses with the "No Schedule Type choice" warning until the user ticks a row again. The other four types survive a round trip; only the first does not.

Two fixes look tempting but are wrong. One is to change the first row's label to "All" so it matches the check. That would change what submitScheduleType delivers, and the value "All Schedule" may well be sent to a server or compared elsewhere, so it has to stay as it is. The other is to replace "All" with "All Schedule" in the check. That would break any caller that passes "All" today, which the existing code clearly supports on purpose. The only sound option is to accept both: a row is preselected when the incoming value equals the row's label, and the first row also accepts "All" as an alias.

Rather than putting a two-way condition only in the first block, I want one rule applied to all five rows. The real defect is that the preselection test and the submitted label are written separately for each row, so they can drift apart. A small private method isSelected takes the row's label and answers whether the current selection picks it. Each row then sets its choice with that one call, using the same literal it puts under "schedule_type". The alias for "All" lives only in that method, next to the "All Schedule" label it maps to.

Inside isSelected I keep calling equals on schedule_type_selected, as the current code does. The field's comment says the value must be non-null, and I don't want to quietly change what happens for a null here; that contract stays as it is. The first check is plain equality with the label. The second returns true only when the label is "All Schedule" and the selection is "All". For any other label that clause is false, so the four other rows behave exactly as before.

Worked through with values: the caller passes "All Schedule". Today every equals check fails and all five rows carry "0". With the new rule, the first row's isSelected("All Schedule") matches on plain equality and gets "1", and the other four get "0". If the caller passes "All", today the first row gets "1". With the new rule, plain equality fails but the alias clause holds, so the first row still gets "1". If the caller passes "Maintenance", both versions mark only the third row. An unknown value such as "Other" leaves every row at "0" in both versions, as the field comment promises.

The rest of the dialog stays as it is. The five rows are still added in the same order. notifyDataSetChanged still runs at the end of get_data. The save handler still takes the first checked row's "schedule_type", and the cancel button still dismisses without a callback. Only the "choice" values change, and only for the input "All Schedule", which today selects nothing.

The comment on the first row describes exactly the mismatch this removes, so it has to go. The explanation moves to the comment on isSelected, which says that a row matches its own label and that "All" is still accepted for the first row. The field comment says get_data calls equals on the value and that a non-matching value leaves every choice at "0". Both remain true in substance, since the comparison still goes through equals on that field, so I leave it alone.

A test should open the dialog's data with each of the five labels and check that exactly the matching row is marked "1". "All Schedule" in particular must mark the first row. A second case passes "All" and expects the first row marked, and a third passes an unknown string and expects all zeros. Driving the save path after preselecting "All Schedule" should call submitScheduleType with "All Schedule" without the warning toast, which shows the round trip is closed.

The change is small and stays inside get_data, plus one new private helper at the end of the class. No public name, constructor signature or callback changes. The home fragment's call keeps compiling and behaves the same for every value it could pass today, except that "All Schedule" now checks the row it came from.

@@ -104,49 +104,34 @@
          // the preselected row or "0" otherwise.
          HashMap<String, String> typeMap = new HashMap<>();
          typeMap.put("schedule_type", "All Schedule");
-         String choice = "0";
-         // This row is marked when the caller passes "All", while the value it submits on save is
-         // "All Schedule".
-         if (this.schedule_type_selected.equals("All")) {
-             choice = "1";
-         }
+         // This row is marked when the caller passes its own label "All Schedule" (the value it
+         // submits on save) or the shorter "All".
+         String choice = isSelected("All Schedule") ? "1" : "0";
          typeMap.put("choice",choice);
          data.add(typeMap);
 
         typeMap = new HashMap<>();
         typeMap.put("schedule_type", "Trouble");
-        choice = "0";
-        if (this.schedule_type_selected.equals("Trouble")) {
-            choice = "1";
-        }
+        choice = isSelected("Trouble") ? "1" : "0";
         typeMap.put("choice",choice);
         data.add(typeMap);
 
          typeMap = new HashMap<>();
          typeMap.put("schedule_type", "Maintenance");
-         choice = "0";
-         if (this.schedule_type_selected.equals("Maintenance")) {
-             choice = "1";
-         }
+         choice = isSelected("Maintenance") ? "1" : "0";
          typeMap.put("choice",choice);
          data.add(typeMap);
 
 
         typeMap = new HashMap<>();
         typeMap.put("schedule_type", "Calibration");
-        choice = "0";
-        if (this.schedule_type_selected.equals("Calibration")) {
-            choice = "1";
-        }
+        choice = isSelected("Calibration") ? "1" : "0";
         typeMap.put("choice",choice);
         data.add(typeMap);
 
         typeMap = new HashMap<>();
         typeMap.put("schedule_type", "Installation");
-        choice = "0";
-        if (this.schedule_type_selected.equals("Installation")) {
-            choice = "1";
-        }
+        choice = isSelected("Installation") ? "1" : "0";
         typeMap.put("choice",choice);
         data.add(typeMap);
 
@@ -154,4 +139,15 @@
         // Installation.
         this.adapterChoiceScheduleType.notifyDataSetChanged();
     }
+    /*
+     * A row is preselected when the caller's value equals the row's own label, so the value handed
+     * back by submitScheduleType checks the same row when the dialog is opened again. "All" is
+     * still accepted for the "All Schedule" row.
+     */
+    private boolean isSelected(String schedule_type){
+        if (this.schedule_type_selected.equals(schedule_type)) {
+            return true;
+        }
+        return schedule_type.equals("All Schedule") && this.schedule_type_selected.equals("All");
+    }
 }
